The home page's recommend section only ever shows as many recommended entries as it has item views. With more entries than that, the rest are dropped and a user never sees them there. We want the section to be able to move on to the next group of entries on request, coming back round to the first ones so that every entry gets a turn, and to tell the caller when there is nothing further to show. Loading the section must still start from the first entry. An item hidden for a short list should be visible whenever it later receives an entry.

The loop in `showData` runs over the designer's item views and gives view `i` the entry at the same index `i`. The number of views is therefore a hard ceiling on what can appear, and the comment beside the loop says so: with 2 views and 5 entries, entries 2–4 are dropped. The class already holds the whole list in `amusementVOs`, so the missing piece is not data. What is missing is any notion of where in the list the visible group starts.

I add that notion as one int, `firstShownIndex`, and move the loop into a private `showItems` that reads from that index. `showData` sets it to 0 before filling the views, so a fresh load starts at the first entry just as it does today. A new public method, `showNextRecommends`, moves the index on by the number of views and fills them again. Creating more item views would be the other way to show everything, but the views belong to the designer, and a section that grows with the list would push the rest of the home page down.

The main choice is what happens at the end of the list. Plain pages would leave a short last group and hide the spare views, so the section could shrink and grow as the user steps through. I prefer to wrap round with a modulo, which keeps every view filled whenever there are more entries than views. Take 2 views and 5 entries. Today the views hold entries 0 and 1 and nothing else is reachable. With the new lines the load still gives 0 and 1, the next request gives 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, after which it is back at 0 and 1. Groups follow on from each other without a gap, so no entry is skipped.

When every entry already has a view, moving on would only shuffle the same items. `showNextRecommends` then returns false and touches nothing, and the same goes for a list that is null, empty or not loaded yet. With 4 views and 2 entries, the load still fills views 0 and 1 and hides 2 and 3, and asking for more returns false. A caller can use that result to decide whether to offer the action at all.

I considered tying this to the callback interface, for example with a new event when the group changes. The home layout implements that interface with an anonymous class, so another abstract method would stop it compiling. A return value gives the caller the same information and leaves the interface alone. I also leave the query-more tap as it is, since it already has a meaning for the home layout. Nothing calls the new method yet, so hooking it up to a control is a separate step.

Visibility needs attention too. The present loop sets an item to GONE when there is no entry for it, yet its other branch only calls the item's `showData` and never makes the view visible. The item may do that itself, which still has to be checked, but a hidden view would swallow an entry of each group. I therefore set the item to VISIBLE just before handing it the entry. Doing it in that order leaves the item free to change its own visibility afterwards.

The list is kept by reference from `AmusementManager`, so its size could probably change between two requests. Both the check in `showNextRecommends` and the modulo use the current size, so a shrunken list on the same thread cannot push the index out of range. The comment at the head of the class and the one on the loop both describe dropped entries, so they need rewording.

A test should pin the sequence for 5 entries on 2 views, including the wrapped group of 4 and 0, and check that a new `showData` returns to 0 and 1. It should also cover the false result when entries equal or fall below the number of views, with the views left unchanged. Finally, loading 2 entries into 4 views and then 4 entries should leave all four items visible, provided the item itself does not hide.

@@ -1,8 +1,8 @@
 /*
  * Fills the item views that the designer creates with recommended entries from AmusementManager,
  * and hides the whole section when the list is null or empty. It never creates item views, so
- * entries beyond the designer's item count are not shown. Taps on items and on the query-more text
- * go to the one callback given to setCallBack.
+ * entries beyond the designer's item count appear only when showNextRecommends moves on to them.
+ * Taps on items and on the query-more text go to the one callback given to setCallBack.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout;
 
@@ -25,6 +25,9 @@
     private MainActivityHomeRecommendLayoutDesigner uiDesigner;
 
     private ArrayList<AmusementVO> amusementVOs;
+
+    // Index in amusementVOs of the entry shown by the first item view.
+    private int firstShownIndex;
 
     private MainActivityHomeRecommendLayoutCallBack callBack;
 
@@ -81,22 +84,43 @@
         } else {
             setVisibility(VISIBLE);
 
-            // The loop runs over the views, not the entries. With 4 views and 2 entries, views 0–1
-            // get data and views 2–3 are hidden. With 2 views and 5 entries, entries 2–4 are
-            // dropped.
-            for (int i = 0; i < uiDesigner.itemLayouts.size(); i++) {
-                if (i < amusementVOs.size()) {
-                    uiDesigner.itemLayouts.get(i).showData(amusementVOs.get(i));
-                } else {
-                    uiDesigner.itemLayouts.get(i).setVisibility(GONE);
-                }
-            }
+            firstShownIndex = 0;
+            showItems();
 
             // No views are added in showData, so this puts equivalent listeners back on the same
             // views.
             addListener();
         }
 
+    }
+
+    /**
+     * Shows the entries that follow the ones on screen, going round to the first entry after the
+     * last. Returns false, and changes nothing, when there are no more entries than item views.
+     */
+    public boolean showNextRecommends() {
+        if (amusementVOs == null || amusementVOs.size() <= uiDesigner.itemLayouts.size()) {
+            return false;
+        }
+
+        firstShownIndex = (firstShownIndex + uiDesigner.itemLayouts.size()) % amusementVOs.size();
+        showItems();
+        return true;
+    }
+
+    // The loop runs over the views, not the entries. With 4 views and 2 entries, views 0–1 get data
+    // and views 2–3 are hidden. With 2 views and 5 entries, firstShownIndex 4 shows entries 4 and 0.
+    private void showItems() {
+        for (int i = 0; i < uiDesigner.itemLayouts.size(); i++) {
+            MainActivityHomeRecommendItemLayout itemLayout = uiDesigner.itemLayouts.get(i);
+            if (i < amusementVOs.size()) {
+                // A shorter list may have hidden this view before.
+                itemLayout.setVisibility(VISIBLE);
+                itemLayout.showData(amusementVOs.get((firstShownIndex + i) % amusementVOs.size()));
+            } else {
+                itemLayout.setVisibility(GONE);
+            }
+        }
     }
 
     public void setCallBack(MainActivityHomeRecommendLayoutCallBack callBack) {
